The bank card screen has two gaps in how it draws the driver's cards. When the card list comes back empty, the list area simply stays blank. Nothing tells the driver that no card is bound, and nothing in that area leads to adding one. Also, a card whose account number is shorter than four characters, or missing, makes the card-list screen crash while the rows are drawn. Wanted: a tappable hint in the list area that starts card binding when there are no cards. Short or missing account numbers should render without breaking the list.

Today refreshBankList clears bankItemContainer and then inflates one bindingbank_item row per entry in bankList. Each row gets a logo, the holder's name and a line of the form account name, two spaces, "尾号:" and the last four characters of the account. The row is tagged with its card and gets a BankItemWithdrawListener. From how the program is wired, BankPageSuccessListener fills bankList and then calls activity.refreshBankList(), so this method is the one place where the list area takes its shape after a response.

The first gap is the empty case. If the server answers with no cards, the loop body never runs. bankItemContainer is left with zero children. The driver then sees the title, the deposit-detail and withdrawal-record links, the add-card link and a blank space between them. Nothing says the list was loaded and is empty rather than still loading or broken. The row area is also where a driver naturally looks to choose a card for withdrawal, so an empty state there should point straight at binding one.

The second gap is in the tail computation. The code takes int len = bank.account.length() and calls substring(len - 4, len). For a normal 16-digit account such as "6222020200112233", len is 16 and substring(12, 16) gives "2233". That matches the comment above it. For an account of "123", len is 3 and the call becomes substring(-1, 3), which throws StringIndexOutOfBoundsException. A null account throws NullPointerException on length(). Either way the exception escapes refreshBankList, which runs inside the response callback, so the whole screen goes down. The cause is a single odd card, and every other card is fine.

For the empty state I build one TextView in code when the screen is set up and keep it in a field next to the other views. It is centred, padded by 24dp on every side, set in 14sp grey text, and reads "还没有绑定银行卡，点击添加". Its click listener is a new BankBindingCardClickListener(this), built exactly the way setListeners builds the one for addBankView. A tap on the hint therefore does the same thing as the existing add-card link, and I don't invent a second path into binding.

I considered adding a view to the layout resource and toggling its visibility instead. But the row area is rebuilt from scratch on every refresh by removeAllViews, and the rows themselves are created in code. Putting the hint into the same container and letting removeAllViews take it out again keeps one rule for that area: whatever the last refresh put there is what is shown. It also means the layout resource does not need to change. Building the hint once and re-adding it is safe, because removeAllViews detaches it from bankItemContainer, so adding it again does not trip the already-has-a-parent check.

refreshBankList becomes short. It clears the container. If bankList is empty, it adds the hint and returns. Otherwise it adds one row per card. The row building moves into a private method that takes a BindingBankInfo and returns the LinearLayout to add. It inflates the same layout, finds the same four views, loads the logo from ApiUrls.uploadBase plus the account type's icon, sets the name, tags the layout with the card and attaches the same BankItemWithdrawListener with the same arguments. Pulling this out is what makes the empty branch read cleanly. It also keeps the per-card work in one place if more per-row handling is needed later.

For the tail I add a small static, package-private helper that takes the account string. A null account gives the empty string. An account of four characters or fewer is returned whole. Anything longer gives its last four characters, using the same substring(len - 4, len) arithmetic as now. The four is held in a named constant so the length check and the substring share one number. Making the helper static and package-private lets a plain unit test in the same package call it without an activity.

The examples come out like this. "6222020200112233" gives "2233" both today and afterwards, so the line reads "<account name>  尾号:2233" exactly as before. "123" crashes today and afterwards shows "<account name>  尾号:123". "1234" is already safe today, because len 4 gives substring(0, 4), "1234", and the helper returns the same "1234" through its whole-string branch. A null account crashes today and afterwards shows the label with nothing after the colon.

I don't trim or strip spaces from the account. The current code does not, and a number with stray whitespace would now show a different tail than it does today. That difference isn't part of what is wanted. I also leave bank.AccountType alone. The logo URL and the account name still read it directly, as they do now. The task is about the tail arithmetic and the empty list, not about every field the server might omit.

Nothing that other classes depend on moves. TAG, bankList and refreshBankList keep their names, their package-private access and their types. BankPageSuccessListener can still fill the list and call refreshBankList, and BankItemWithdrawListener is still handed the row's LinearLayout, which carries the card as its tag. The request built in loadBankList is untouched, so the parameters sent to the server stay the same.

Timing deserves a check. refreshBankList only runs once a response arrives, and emptyView is created in initData during onCreate, so the field is set before any refresh can happen. Before the first response the area is blank exactly as today. Showing a loading message there would stay on screen forever after a failed request, because the error path lives in BankPageErrorListener and does not call back into this class. So the hint appears only when the server has actually said there are no cards.

Returning to the screen after binding a card works through the existing onResume reload. The success callback refills bankList and calls refreshBankList. removeAllViews drops the hint, and the new card's row takes its place. In the other direction, if the last card is unbound elsewhere, the next reload leaves the list empty and the hint comes back instead of stale rows.

Styling the hint needs TypedValue for the sp text size and the dp-to-pixel conversion, and Gravity for centring, so both get imported. LinearLayout.LayoutParams comes through the LinearLayout import that is already there. The comments need updating too. The header comment gains a sentence about the empty hint and short account numbers. The comment in refreshBankList now mentions that the hint is cleared along with the rows. The old comment about the last four characters of a 16-digit account moves to the helper, where it stays true.

A test should pin down the helper on "6222020200112233" giving "2233", on "1234" and "123" being returned whole, and on null giving "". An instrumented check should show that refreshBankList with an empty bankList leaves exactly one child in the container, the hint. With two cards it should leave two children and no hint, and clicking the hint should open the same binding screen as the add-card link.

@@ -4,11 +4,15 @@
  * listeners. onResume posts a card-list request each time the screen comes to the front, so a card
  * added on another screen appears on return. The request's listener classes are given this
  * activity. Because bankList and refreshBankList are package-private, those same-package classes
- * can fill the list and redraw the rows.
+ * can fill the list and redraw the rows. When the list comes back empty, a hint stands in the row
+ * area and leads to adding a card; a card whose account number is shorter than four characters is
+ * shown with its whole number instead of breaking the list.
  */
 package com.valvaren.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
 
 	static final String TAG = BankActivity.class.getSimpleName();
 	
+	/** 尾号显示的位数 */
+	private static final int TAIL_LENGTH = 4;
+	/** 没有绑定银行卡时的提示 */
+	private static final String EMPTY_HINT = "还没有绑定银行卡，点击添加";
+	
 	/* 控件 */
 	private ImageView backView;
 	private TextView titleView;
@@ -39,6 +48,7 @@
 	private TextView withdrawView;		// 提现记录
 	private LinearLayout bankItemContainer;		// 银行卡列表
 	private TextView addBankView;		// 添加银行卡
+	private TextView emptyView;		// 没有银行卡时的提示
 	
 	/**
 	 * Cards drawn by refreshBankList; this class creates it empty and only reads it.
@@ -71,6 +81,27 @@
 		rightView.setVisibility(View.INVISIBLE);
 		
 		bankList = new ArrayList<BindingBankInfo>();
+		emptyView = createEmptyView();
+	}
+	
+	/** 创建银行卡列表为空时显示的提示，点击后与“添加银行卡”相同 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = dpToPx(24);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setTextColor(0xff999999);
+		view.setText(EMPTY_HINT);
+		view.setOnClickListener(new BankBindingCardClickListener(this));
+		return view;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -88,36 +119,55 @@
 	
 	/** 刷新银行卡列表 */
 	final void refreshBankList() {
-		// Clears the rows from the previous refresh first; without this, each reload triggered
-		// from onResume would append duplicate rows.
+		// Clears the rows (or the empty hint) from the previous refresh first; without this, each
+		// reload triggered from onResume would append duplicate rows.
 		bankItemContainer.removeAllViews();
 		
-		View v;
-		LinearLayout contentLayout;
-		ImageView logoView;
-		TextView userView;
-		TextView nameView;
-
+		// With no bound card the area would otherwise stay blank; the hint says so and leads to
+		// adding a card.
+		if (bankList.isEmpty()) {
+			bankItemContainer.addView(emptyView);
+			return;
+		}
+		
 		for (BindingBankInfo bank : bankList) {
-			v = View.inflate(this, R.layout.bindingbank_item, null);
-			contentLayout = (LinearLayout) v.findViewById(R.id.llBankContent_bindingbank_item);
-			logoView = (ImageView) v.findViewById(R.id.ivBankLogo_bindingbank_item);
-			userView = (TextView) v.findViewById(R.id.tvBankUser_bindingbank_item);
-			nameView = (TextView) v.findViewById(R.id.tvBankName_bindingbank_item);
-			// The logo URL is the upload base joined with the account type's icon path.
-			ValvaRenApplication.imageLoader.displayImage(
-			    ApiUrls.uploadBase + bank.AccountType.icon, logoView, ValvaRenApplication.errorImageOptions);
-			userView.setText(bank.truename);
-			// Shows only the last four characters: for a 16-digit account, len is 16 and
-			// substring(12, 16) gives the final four.
-			int len = bank.account.length();
-			nameView.setText(bank.AccountType.account_name + "  尾号:" + bank.account.substring(len - 4, len));
-			// The row carries its card as a tag and its click listener is handed the row, so a tap
-			// can read back which card was chosen.
-			contentLayout.setTag(bank);
-			contentLayout.setOnClickListener(new BankItemWithdrawListener(this, contentLayout));
-			bankItemContainer.addView(contentLayout);
+			bankItemContainer.addView(buildBankRow(bank));
 		}
+	}
+	
+	/** 生成一张银行卡对应的一行 */
+	private LinearLayout buildBankRow(BindingBankInfo bank) {
+		View v = View.inflate(this, R.layout.bindingbank_item, null);
+		LinearLayout contentLayout = (LinearLayout) v.findViewById(R.id.llBankContent_bindingbank_item);
+		ImageView logoView = (ImageView) v.findViewById(R.id.ivBankLogo_bindingbank_item);
+		TextView userView = (TextView) v.findViewById(R.id.tvBankUser_bindingbank_item);
+		TextView nameView = (TextView) v.findViewById(R.id.tvBankName_bindingbank_item);
+		// The logo URL is the upload base joined with the account type's icon path.
+		ValvaRenApplication.imageLoader.displayImage(
+		    ApiUrls.uploadBase + bank.AccountType.icon, logoView, ValvaRenApplication.errorImageOptions);
+		userView.setText(bank.truename);
+		nameView.setText(bank.AccountType.account_name + "  尾号:" + accountTail(bank.account));
+		// The row carries its card as a tag and its click listener is handed the row, so a tap
+		// can read back which card was chosen.
+		contentLayout.setTag(bank);
+		contentLayout.setOnClickListener(new BankItemWithdrawListener(this, contentLayout));
+		return contentLayout;
+	}
+	
+	/**
+	 * 取卡号尾号。Shows only the last TAIL_LENGTH characters: for a 16-digit account, len is 16
+	 * and substring(12, 16) gives the final four. A shorter account is shown whole and a missing
+	 * one as an empty string, so one odd card cannot break the whole list.
+	 */
+	static String accountTail(String account) {
+		if (account == null) {
+			return "";
+		}
+		int len = account.length();
+		if (len <= TAIL_LENGTH) {
+			return account;
+		}
+		return account.substring(len - TAIL_LENGTH, len);
 	}
 	
 	private void loadBankList(){
